Tapping the location card in the attachment sheet closes the sheet and starts sharing straight away, so a stray tap while scrolling can put the user's coordinates into the team conversation. Please ask for confirmation first, inside the sheet. The first tap should send nothing and leave the sheet open. The user can then send the location or cancel and get the normal card back. If the message is currently tagged with an operation, show that tag in the confirmation. Closing the sheet must drop a pending confirmation. The tagging card's text must not change.

The location card's onClick does two things in one go today. It sets showAttachmentSheet.value to false, and then it calls requestLocationAndShare with the context, the multi-permission launcher and onSendMessage. The subtitle on the card says that it sends the coordinates of the client or warehouse location, so the tap is the whole decision. Nothing in these lines gives the user a moment to reconsider.

The neighbouring actions behave differently. The video card only closes the sheet and sets showVideoAttachDialog, and the header comment says that video and tagging hand control to a dialog that someone else shows. With those actions a wrong tap costs a dismissal. With location, the helper receives onSendMessage directly, so when the permission is already granted it probably sends without any further step. I infer that from the arguments, and it should be checked in requestLocationAndShare itself, but the need for a confirmation is clear from this handler alone.

The sheet body also scrolls, which makes a stray tap easy: a finger that means to drag can land as a tap on a card. A sent message is seen by other people, and a position is not something that a user wants to share by accident. I therefore want the first tap to express interest and a second, separate tap to send.

One way would be a dialog driven by another MutableState flag, as video and tagging do. That would need a new constructor parameter and an owner to show the dialog. TeamCollabScreen constructs this class, so a required parameter would break that call, and an optional one would leave the feature inactive until the screen is changed as well. An inline confirmation keeps the whole behaviour in this class and leaves the constructor as it is.

Another way would be to wrap onSendMessage so that the message is held back until the user agrees. That covers only the path in which the helper calls the callback itself. If the permission has to be requested first, the launcher's result is handled elsewhere and would probably send through its own route. Asking before requestLocationAndShare is called covers both paths, because neither the permission request nor the send has started yet.

So I keep a local Boolean, confirmingLocation, at the top of invoke. While it is false, the location card is drawn with the same icon, colours, title and subtitle as now, and its onClick only sets the Boolean to true. While it is true, a confirmation panel is drawn in the card's place. Its confirm button runs exactly the two statements that the card runs today, in the same order, and its cancel button sets the Boolean back to false.

Take a user who has granted the permission and taps the card once. Under the present lines, showAttachmentSheet goes from true to false and requestLocationAndShare is called at once. Under the new lines, showAttachmentSheet stays true, confirmingLocation becomes true and requestLocationAndShare is not called. If the user then taps the send button, showAttachmentSheet becomes false and the helper is called once with the same three arguments. If the user taps cancel instead, the card comes back and onSendMessage has never been handed over.

A pending confirmation must not survive the sheet. If the owner removes this content from the composition when the flag goes false, a plain remember would already be enough. I would rather not depend on that, so I key the remember on showAttachmentSheet.value. Any change of the flag then recreates the state as false, whether the sheet is closed by the close button or by choosing another action, and the next opening starts with the normal card. I use remember and not rememberSaveable, because losing the question on a configuration change only costs one more tap and never sends anything.

A quick double tap deserves thought, since it is the most likely way to defeat a confirmation. The panel starts with an icon, a title and an explanation, and the buttons sit below them. A second tap near the top of the old card therefore lands on text that does nothing. The panel is probably taller than the card, so on a short screen the user may have to scroll a little to reach the buttons, which the surrounding vertical scroll allows.

The confirmation should also say which operation the message is tagged with, because that is the other fact worth checking before sending. The tagging card already builds this text from state.currentOperationTagType and state.currentOperationTagCode. I move the type and code part into a private property, operationTagLabel, which is null when the type is null, and both places read it. That way the two texts cannot drift apart.

The tagging card must read exactly as before. With type "PO" and code "1042", its subtitle today is the Arabic prefix followed by "PO (1042)", and the property yields "PO (1042)" behind the same prefix. With type "PO" and a null code, both versions give "PO ()". With a null type, the property is null and the subtitle falls back to the general sentence about SO, PO and warehouse permits, even if a code is set. In that last case the confirmation panel simply leaves out its tag line.

For the look of the panel I stay with what the card uses: emerald600 for the icon and the same colour at 0.15f alpha as the background. It is a material3 Surface with a Button and a TextButton, which come from the library that the file already uses for Icon and Text, so only imports are needed. The explanation mentions that the location permission may be requested first, since the system prompt can still appear after the user confirms.

The header comment needs mending too. It says that every tap sets showAttachmentSheet to false before anything else runs, and the first tap on the location card will no longer do that. I reword it so that the location card is named as the exception. The comment above the card gets a sentence on why the question comes before the helper is called.

A Compose UI test should pin down the sequence. After one tap on the location card, showAttachmentSheet is still true and onSendMessage has not been invoked. After cancel, the card's title is back and the flag is still true. After confirm, the flag is false. A further case should set the flag to false and back to true while the question is open and expect the normal card. Finally, the tagging subtitle should be checked for a type with a code, a type without one, and a code without a type, with the tag line of the confirmation panel checked for the same three states.

@@ -3,8 +3,10 @@
  * card, taking a camera photo, picking from the gallery, recording video, sharing location,
  * tagging the message with an operation, and opening the live voice advisor. The caller supplies
  * the state flags, activity-result launchers and callbacks, and the class only wires each card's
- * tap to them. Every tap sets showAttachmentSheet to false before anything else runs, so choosing
- * any action also dismisses the sheet. Video and tagging do not act here; they set a second
+ * tap to them. Every action sets showAttachmentSheet to false before anything else runs, so
+ * choosing one also dismisses the sheet. The location card is the exception on its first tap: it
+ * only gives way to an inline confirmation, and the sheet closes once the user confirms there.
+ * Video and tagging do not act here; they set a second
  * MutableState flag, which hands control to a dialog that the owner of that flag shows.
  */
 package pro.zaldetra.m1.ui.screens
@@ -31,12 +33,20 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +72,24 @@
     private val showOperationTagDialog: MutableState<Boolean>
 ) {
     /**
+     * Type and code of the operation the message is tagged with, such as "PO (1042)", or null when
+     * no type is set. Shared by the tagging card and the location confirmation.
+     */
+    private val operationTagLabel: String?
+        get() = state.currentOperationTagType?.let { type ->
+            "$type (${state.currentOperationTagCode ?: ""})"
+        }
+
+    /**
      * Builds the sheet body on each call; the ColumnScope passed in goes unused, because the
      * layout is wrapped in its own Column.
      */
     @Composable
     operator fun invoke(sheetScope: androidx.compose.foundation.layout.ColumnScope) {
+        // True while the location card is replaced by its confirmation. Keyed on the sheet flag,
+        // so closing the sheet always drops a pending confirmation.
+        var confirmingLocation by remember(showAttachmentSheet.value) { mutableStateOf(false) }
+
         // The vertical scroll keeps all seven cards reachable when the sheet is shorter than the
         // list, such as on small screens or in landscape.
         Column(
@@ -161,18 +184,26 @@
                 
                 // Location sharing gets the same onSendMessage callback that the sheet was given,
                 // along with the multi-permission launcher whose result maps each permission name
-                // to whether it was granted.
-                FieldActionCard(
-                    icon = Icons.Default.LocationOn,
-                    color = emerald600,
-                    bgColor = emerald600.copy(alpha = 0.15f),
-                    title = "مشاركة الموقع الجغرافي (GPS)",
-                    subtitle = "إرسال إحداثيات موقع العميل أو المستودع للتوريد بدقة",
-                    onClick = {
-                        showAttachmentSheet.value = false
-                        requestLocationAndShare(context, locationPermissionsLauncher, onSendMessage)
-                    }
-                )
+                // to whether it was granted. The user is asked before either of them is used, so a
+                // stray tap on the card neither requests a permission nor sends a message.
+                if (confirmingLocation) {
+                    LocationShareConfirmation(
+                        onConfirm = {
+                            showAttachmentSheet.value = false
+                            requestLocationAndShare(context, locationPermissionsLauncher, onSendMessage)
+                        },
+                        onCancel = { confirmingLocation = false }
+                    )
+                } else {
+                    FieldActionCard(
+                        icon = Icons.Default.LocationOn,
+                        color = emerald600,
+                        bgColor = emerald600.copy(alpha = 0.15f),
+                        title = "مشاركة الموقع الجغرافي (GPS)",
+                        subtitle = "إرسال إحداثيات موقع العميل أو المستودع للتوريد بدقة",
+                        onClick = { confirmingLocation = true }
+                    )
+                }
                 
                 // The subtitle changes once a tag is set. When currentOperationTagType is
                 // non-null, it shows that type and the tag code in brackets. A null code becomes
@@ -183,11 +214,8 @@
                     color = Color(0xFFF97316),
                     bgColor = Color(0xFFF97316).copy(alpha = 0.15f),
                     title = "ربط الرسالة بعملية توريد / شراء",
-                    subtitle = if (state.currentOperationTagType != null) {
-                        "مرتبطة حالياً بـ: ${state.currentOperationTagType} (${state.currentOperationTagCode ?: ""})"
-                    } else {
-                        "تخصيص الرسالة لأمر توريد (SO)، أمر شراء (PO)، أو إذن مخزن"
-                    },
+                    subtitle = operationTagLabel?.let { "مرتبطة حالياً بـ: $it" }
+                        ?: "تخصيص الرسالة لأمر توريد (SO)، أمر شراء (PO)، أو إذن مخزن",
                     onClick = {
                         showAttachmentSheet.value = false
                         showOperationTagDialog.value = true
@@ -213,4 +241,62 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Takes the place of the location card after its first tap. The buttons sit below the text, so
+     * the second half of a quick double tap near the top of the card does not confirm.
+     */
+    @Composable
+    private fun LocationShareConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = emerald600.copy(alpha = 0.15f)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Default.LocationOn, contentDescription = null, tint = emerald600)
+                    Text(
+                        text = "تأكيد مشاركة الموقع",
+                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "سيتم إرسال إحداثيات موقعك الحالي إلى المحادثة، وقد يُطلب إذن الموقع أولاً",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Left out entirely when the message has no operation tag.
+                operationTagLabel?.let { label ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "الرسالة مرتبطة حالياً بـ: $label",
+                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onCancel) {
+                        Text("إلغاء")
+                    }
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = emerald600,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text("إرسال الموقع")
+                    }
+                }
+            }
+        }
+    }
 }
